The comment search screen mixes up results when searches overlap. If the user submits a new key while an earlier page is still loading, the late answer for the old key can replace the list, and the new key's first page is then appended behind it. A repeated submit of the same key also sends a duplicate request. In addition, a blank submit wipes the remembered key, so scrolling afterwards asks the server for more pages of an empty search. The list should only ever show results for the latest submitted key, and blank input should leave the current search intact.

The screen keeps a single search key and relies on `LoadMoreManage` for the page counter. `searchClick` writes `searchKey` immediately, calls `clearCurrPage`, shows the progress dialog and requests page 1. `loadMore` always sends whatever `searchKey` holds at that moment. Both callbacks read `getCurrPage()` to decide whether to replace or append. No callback says which request it answers, so the activity cannot tell a stale answer from a current one.

Here is the overlap case. The user searches "piano" and scrolls, so page 2 of "piano" is in flight. The user then types "violin" and submits. `searchKey` becomes "violin", the page is cleared, and page 1 of "violin" is sent. If the "piano" page-2 answer arrives first, `searchSuccess` sees `currPage == 0`, clears the list, fills it with piano rows and calls `loadMoreComplete(1)`. When the violin answer arrives, `currPage` is 1, so violin rows are appended after the piano rows and the counter moves to 2. The list now mixes two searches, and the next scroll asks for violin page 3 while violin page 2 was never loaded. The same problem hits `searchError`. A stale state-1 error on a cleared page empties the list and shows the footview, even though the new search may succeed a moment later.

The blank-input case is simpler. `searchKey` is assigned before the emptiness check. After "piano" results are on screen, submitting "   " sets `searchKey` to the empty string and shows the alert. The old rows stay, but the next scroll calls `loadMore(2)`, which sends `search("", 2, 10)`. The field comment promises that loadMore reuses the last submitted key. The blank submit breaks that promise.

The service interface is defined elsewhere, and its `search(key, page, size)` call returns nothing the callbacks can match against. Tagging requests with a generation number would mean changing that interface and the callback signatures in `ISearchCommentView`. That is outside this file and would ripple into other screens. So I serialise search requests inside the activity instead. At most one request is in flight. A search submitted during that time is remembered as the queued key. When the in-flight request answers, the answer is thrown away and the queued search starts. This drops at most one stale round trip, and it needs no knowledge of the service beyond what the file already uses.

To make this work I need three pieces of state. The first is `searchRequesting`, which is set in `loadMore` and cleared when either callback arrives. The second is `requestPageIndex`, the page being fetched. The third is `queuedSearchKey`, the latest key submitted while a request was busy. `loadMore` is the single place every request passes through. That covers the page-1 requests from a submit and the page-n requests that `LoadMoreManage` triggers on scroll, so it is the right spot to mark the request as in flight.

`searchClick` first trims into a local variable and returns after the alert when the input is blank, so `searchKey` is only ever overwritten by a real key. With no request in flight, it starts the search as today: it sets the key, clears the page, shows the dialog and requests page 1. That sequence moves into a private `startSearch` so the queued path can reuse it.

With a request in flight, there are two sub-cases. If the request is page 1 of exactly the submitted key, the answer on its way is already the one the user wants. Resubmitting adds nothing, so I drop any queued key and return. This also handles typing A, then B, then A again while A's first page is loading. Otherwise the key is queued. Only the latest key is kept, because intermediate keys are worthless once superseded.

The progress dialog needs care here. A page-1 request already shows it from `startSearch`, while a scroll-triggered page runs without it. I show the dialog when queueing only if the busy request is not page 1 and nothing is queued yet. That way the user gets feedback without stacking a second dialog on the first.

Both callbacks begin with a shared helper. It clears `searchRequesting`. If nothing is queued, it returns false and the callback proceeds exactly as before. If a key is queued, it cancels the dialog and calls `loadMoreManage.loadMoreComplete` with the unchanged current page. That mirrors what the error path already does when a request must not advance the counter, and it probably releases whatever loading state `LoadMoreManage` holds. The helper then starts the queued search and returns true, and the callback returns without touching the adapter or the footview.

For a stale error, the alert is dropped as well. Telling the user that a search they already abandoned failed would only confuse them. The error handling of the search that is actually current is unchanged.

Lifecycle matters because `@UiThread` callbacks can land after the activity is finishing or gone. The existing `onDestroy` already clears the pending like and collect rows for that reason. I clear `queuedSearchKey` there too, so a late answer takes the normal path instead of starting a fresh request. The helper also checks `isFinishing()` before starting a queued search, so no dialog or request is launched from an activity that is closing but not yet destroyed.

Other places need updating to stay accurate. The class header says searchClick always clears the page and requests page 1, which is no longer true when a search is queued, so I reword it. The `searchKey` field comment gains the note that blank input never replaces it. The comment about resetting the page moves into `startSearch` with the code it describes.

With the new lines, the piano/violin example goes differently. Submitting "violin" while "piano" page 2 is loading queues "violin" and shows the dialog. The piano answer arrives, `dispatchQueuedSearch` returns true, the page counter is reported back unchanged, and `startSearch("violin")` clears the page and requests page 1. The piano rows are never shown. The violin answer then sees page 0, replaces the list, and sets the counter to 1. The blank example now leaves `searchKey` as "piano", so the next scroll sends `search("piano", 2, 10)`.

Tests should pin down several things. A stale success or error arriving while a key is queued must leave the adapter untouched and trigger exactly one `search(newKey, 1, 10)`. Submitting the same key during its own page-1 request must send no second call. A blank submit must keep the previous key for later pages. A queued key must not be searched after `onDestroy`. The plain path, one submit with one answer, must still replace the rows and advance the counter as before.

@@ -2,8 +2,10 @@
  * Drives a paginated search screen. The user types a key and submits it with the button or the
  * keyboard action, and the search service is asked for batches of 10 results. Success and error
  * callbacks arrive on the UI thread and either replace or append to the adapter's list. Paging
- * state lives in LoadMoreManage: searchClick clears its page before requesting page 1, and each
- * callback reports back through loadMoreComplete. Like and collect requests from list rows are
+ * state lives in LoadMoreManage: a started search clears its page before requesting page 1, and
+ * each callback reports back through loadMoreComplete. Only one search request is in flight at a
+ * time; a key submitted meanwhile waits for that request, whose answer is then discarded so that
+ * the list never mixes results of two keys. Like and collect requests from list rows are
  * tracked one at a time through pending view fields, which are set when a request starts and
  * cleared by its callback.
  */
@@ -83,10 +85,24 @@
      */
     ILikeShowView iLikeShowView;
     /**
-     * Trimmed key from the last submitted search; loadMore reuses it, so later pages query the
-     * same key even if the edit text has changed since.
+     * Trimmed key from the last started search; loadMore reuses it, so later pages query the
+     * same key even if the edit text has changed since. Blank input never replaces it.
      */
     String searchKey;
+    /**
+     * True from the moment a search request is sent until its success or error callback arrives.
+     */
+    boolean searchRequesting;
+    /**
+     * Page index of the request in flight, used to tell a repeated submit of the same key from a
+     * new search while a later page is loading.
+     */
+    int requestPageIndex;
+    /**
+     * Key submitted while another request was still in flight; it is searched as soon as that
+     * request answers, and the stale answer is discarded instead of being shown.
+     */
+    String queuedSearchKey;
 
     @Override
     @AfterViews
@@ -134,22 +150,71 @@
 
     @Click(R.id.searchBtn)
     public void searchClick() {
-        searchKey = searchEdit.getText().toString().trim();
-        // Empty or whitespace-only input only shows an alert and sends no request.
-        if (TextUtils.isEmpty(searchKey)) {
+        String key = searchEdit.getText().toString().trim();
+        // Empty or whitespace-only input only shows an alert and sends no request; the key of the
+        // current results is kept so that loading more pages still queries it.
+        if (TextUtils.isEmpty(key)) {
             alertMessage("请输入搜索内容");
-        } else {
-            // Resetting the page makes searchSuccess see page 0 and replace the old rows instead
-            // of appending to them.
-            loadMoreManage.clearCurrPage();
-            showLoadDataProgressDialog();
-            loadMore(1);
-        }
+            return;
+        }
+        if (searchRequesting) {
+            // The first page of the same key is already on its way, so a second submit adds
+            // nothing and any key queued before it is no longer wanted.
+            if (requestPageIndex == 1 && key.equals(searchKey)) {
+                queuedSearchKey = null;
+                return;
+            }
+            // A page-1 request already shows the dialog; a later page loads without it.
+            if (requestPageIndex != 1 && queuedSearchKey == null) {
+                showLoadDataProgressDialog();
+            }
+            // Only the latest key is kept; the answer in flight is dropped when it arrives.
+            queuedSearchKey = key;
+            return;
+        }
+        startSearch(key);
+    }
+
+    /**
+     * Starts a fresh search for key from page 1.
+     */
+    private void startSearch(String key) {
+        searchKey = key;
+        queuedSearchKey = null;
+        // Resetting the page makes searchSuccess see page 0 and replace the old rows instead
+        // of appending to them.
+        loadMoreManage.clearCurrPage();
+        showLoadDataProgressDialog();
+        loadMore(1);
+    }
+
+    /**
+     * Called first by both search callbacks. When a newer key was submitted while this request
+     * was in flight, the answer belongs to the old search: the page counter is reported back
+     * unchanged, the queued search is started, and true tells the caller to drop the answer.
+     */
+    private boolean dispatchQueuedSearch() {
+        searchRequesting = false;
+        if (queuedSearchKey == null) {
+            return false;
+        }
+        String key = queuedSearchKey;
+        queuedSearchKey = null;
+        cancelLoadDataProgressDialog();
+        loadMoreManage.loadMoreComplete(loadMoreManage.getCurrPage());
+        if (!isFinishing()) {
+            startSearch(key);
+        }
+        return true;
     }
 
     @Override
     @UiThread
     public void searchSuccess(List<FindSelectBean> findSelectBeans) {
+        // Rows of a superseded search are never shown.
+        if (dispatchQueuedSearch()) {
+            return;
+        }
         cancelLoadDataProgressDialog();
         // Read before the update: on a fresh search it is 0, and loadMoreComplete then receives 1.
         int currPage = loadMoreManage.getCurrPage();
@@ -175,6 +240,10 @@
     @Override
     @UiThread
     public void searchError(String error, int state) {
+        // An error of a superseded search neither clears the list nor alerts the user.
+        if (dispatchQueuedSearch()) {
+            return;
+        }
         cancelLoadDataProgressDialog();
         int currPage = loadMoreManage.getCurrPage();
         // Only an error with state 1 on the first page empties the list and shows the footview; on
@@ -194,6 +263,9 @@
 
     @Override
     public void loadMore(int pageIndex) {
+        // Every request passes through here, so this marks it as in flight until a callback.
+        searchRequesting = true;
+        requestPageIndex = pageIndex;
         // The page size is fixed at 10 here.
         searchCommentService.search(searchKey, pageIndex, 10);
     }
@@ -286,9 +358,10 @@
             featuredAdapter.destroy();
         }
         // Clearing the pending rows makes late success callbacks return without touching released
-        // views.
+        // views; clearing the queued key keeps a late search answer from starting a new request.
         iCollectShowView = null;
         iLikeShowView = null;
+        queuedSearchKey = null;
         super.onDestroy();
     }
 
